Refactor the step counter source so that a single reading is easier to follow. Registering for the sensor event happens in the scheduled callback, while forwarding the event and unregistering happen in an anonymous listener far away from it, so nobody can check in one place that every registration is undone. The two methods that create and consume the pending registration also test it in opposite shapes, and the one-minute wait is a bare product explained by a comment. Bring this together and straighten it out. Behaviour must stay exactly as it is, including log calls, their order and return values.

The job here is small: take one step counter reading when a scheduled callback fires. Yet the code for that one reading sits in two separate pieces. RegistrationCallback.onEvent registers the shared listener with sensorManager, and the anonymous SensorEventListener stored in the listener field forwards the event and then unregisters itself. Register and unregister are two halves of one contract, and today I have to hold both places in my head to see that they match.

The anonymous class also has an awkward way of naming itself. Inside onSensorChanged it calls sensorManager.unregisterListener(listener), going through the outer field that its own instance is being assigned to. That works, because the field is set long before any event arrives, but it hides the simple fact that the object is removing itself. A named class can register this and unregister this, and the pairing becomes obvious.

So I give the reading a named inner class, SingleReading, which implements SensorEventListener and has a start method. The method does what onEvent does today: it leaves without doing anything when sensor is null, and otherwise logs and registers at SENSOR_DELAY_NORMAL on handler. The event method moves over with its statements in the same order. RegistrationCallback shrinks to a single call to reading.start().

The tempting next step is to go further and let one object be both the listener and the scheduled callback, with a boolean in place of the registration field. I decide against it. Today accepts hands the scheduler a new RegistrationCallback for each accepted request, and an earlier delayed entry may still be queued when the next one is made. Whether the scheduler treats two entries holding the same object as distinct would have to be checked in JobScheduler3, and a tidy-up should not depend on that answer.

The opposite merge, a fresh listener for every callback, is wrong for a different reason. The present code registers one and the same listener object every time, so two callbacks firing close together concern one listener, and a single unregister call clears it. With a listener per callback, two could be registered side by side, and each would forward its own event. I therefore keep exactly one SingleReading in a final field, which preserves the identity that SensorManager works with.

The second awkwardness is in the gate methods. accepts deals with the refusal first: if registration is not null it logs and returns false, then carries on with the real work. isEnabled does the reverse, with the real work inside the if and the refusal falling out at the bottom. They are two sides of one hand-over, so I want them to read alike. In isEnabled I test for null first, log and return false there, and leave enqueue, the clearing of the field and return true as the straight path.

I keep enqueue ahead of registration = null. Swapping them would need a local variable, and it would also change what is left behind if enqueue throws: today the registration stays pending in that case, and it still does. The existing remark that the delayed entry is not cancelled matters to anyone reading this method, so it stays beside the enqueue call. The remark that only one branch returns true has no further use once the method is flat.

The comments in accepts mostly repeat the statements beneath them, and one is misleading. It says a new listener is registered, whereas the code at that point only creates a callback and queues it; no listener is touched until the callback runs. I drop those and keep one comment giving the rule that matters, namely that a second request is refused while the first is pending. The product 1000 * 60, with its note about waiting for a minute, becomes REGISTRATION_DELAY_MS. I declare it as an int so that enqueueDelayed receives an argument of the same type and the same value, 60000.

Take two accepts calls in a row, both let through by the superclass check, with registration null at the start. Under the present lines the first creates a callback, queues it with 60000 and returns true; the second finds the field set, logs and returns false. Under the new lines the results are the same, true and then false, with one delayed entry queued. If isEnabled is called next and its superclass check passes, it queues that same callback at once, clears the field and returns true. A further isEnabled call logs and returns false, before and after.

Now take an event whose values[0] is 4213.0. At present the listener logs that value, passes the event to listenerHolder.createItem().onSensorChanged, logs again and unregisters. SingleReading does those four things in that order. With a null event, the first log call is skipped but the forward and the unregister still happen. I keep that and carry the comment about it along, because a reader could easily take the null check for a guard over the whole method.

There is one edge I deliberately leave alone. If the forwarded call throws, the unregister is not reached, and the listener stays registered. A finally block would alter that, and the request is for behaviour to stay as it is. Having register and unregister in one class at least makes the question easy to see for anyone who wants to take it up separately.

A device without a step counter is the other case to hold steady. There sensor is presumably null, and onEvent does nothing: no log call and no registration. The early return in start gives the same result. accepts and isEnabled do not look at sensor in the lines I touch, so their answers do not depend on where that check lives. I also keep reading sensor when the callback fires, not when the reading object is built, since field initialisers and constructor work should not start to matter here.

Little else has to follow. The comment at the top of the file describes the callback registering the shared listener, so it needs to name SingleReading as the part that registers, forwards and unregisters. The listener field is private, so its replacement concerns nobody outside. RegistrationCallback keeps its name and its package visibility. As far as the rest of the program goes, JedAIComponentImpl holds a Provider of StepCounterSensor and LocationHistoryStore takes one in its constructor; neither depends on how the reading is arranged inside. The message expressions move along with the statements they belong to and are otherwise untouched.

A test for this should pin the sequence, not the structure. With a mocked SensorManager and scheduler, I would capture the callback handed to enqueueDelayed, check the delay of 60000, run the callback and capture the listener given to registerListener. Delivering an event should then lead to one forward followed by unregisterListener with that same object. Running a second callback should register the identical listener again, which guards the choice of one shared instance. A further case with a null sensor should show no registration at all.

@@ -1,10 +1,10 @@
 /*
  * Takes step counter readings on demand. accepts() creates a RegistrationCallback and queues it on
  * JobScheduler3 with a 60,000 ms delay. isEnabled() queues any pending callback at once and clears
- * it. When the callback runs, it registers the shared listener with SensorManager on the handler
- * named manager. That listener forwards the event to listenerHolder.createItem() and then
- * unregisters itself. The registration field is the only state linking accepts and isEnabled:
- * while it is set, further accepts calls return false.
+ * it. When the callback runs, it starts the shared SingleReading, which registers itself with
+ * SensorManager on the handler named manager, forwards the event to listenerHolder.createItem()
+ * and then unregisters itself. The registration field is the only state linking accepts and
+ * isEnabled: while it is set, further accepts calls return false.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -29,6 +29,11 @@
 
     private final static JedAILogger logger = JedAILogger.getLogger(StepCounterSensor.class);
 
+    /**
+     * How long a registration queued by accepts() waits before it fires.
+     */
+    private static final int REGISTRATION_DELAY_MS = 60 * 1000;
+
 
     /**
      * Set by accepts() and cleared by isEnabled(); a non-null value marks a pending registration.
@@ -36,8 +41,87 @@
     private RegistrationCallback registration;
 
 
-    // Logs and forwards one reading, then unregisters itself
-    private final SensorEventListener listener = new SensorEventListener() {
+    /**
+     * Shared by all registration callbacks, so SensorManager only ever sees one listener.
+     */
+    private final SingleReading reading = new SingleReading();
+
+    private final JobScheduler3 scheduler;
+
+    @Inject
+    @SuppressLint("InlinedApi")
+    public StepCounterSensor(
+            SensorManager sensorManager,
+            MainSensorDispatcher mainSensorDispatcher, @Named("manager") Handler handler,
+            JobScheduler3 scheduler) {
+        super(sensorManager, mainSensorDispatcher, Sensor.TYPE_STEP_COUNTER, handler);
+        this.scheduler = scheduler;
+    }
+
+    @Override
+    public final boolean accepts(Extent extent) {
+        if (!super.accepts(extent)) return false;
+
+        // One registration at a time: a second request is refused while the first is pending
+        if (registration != null) {
+            logger.info(decode2("").intern());
+
+            return false;
+        }
+        registration = new RegistrationCallback();
+        scheduler.enqueueDelayed(registration, REGISTRATION_DELAY_MS);
+
+        return true;
+    }
+
+    /**
+     * @return true if there's a pending request
+     */
+    @Override
+    public final boolean isEnabled() {
+        if (!super.isEnabled()) return false;
+
+        if (registration == null) {
+            logger.info(decode2("").intern());
+            return false;
+        }
+
+        // The delayed entry queued by accepts is not cancelled by anything in this method.
+        scheduler.enqueue(registration);
+        registration = null;
+        return true;
+    }
+
+    /**
+     * Starts the shared reading when the scheduler runs it. Each accepted request gets its own
+     * instance.
+     */
+    final class RegistrationCallback implements Callbacks.Callback {
+
+        @Override
+        public final void onEvent() {
+            reading.start();
+        }
+    }
+
+    /**
+     * One reading from start to end: registers itself with the sensor, forwards the event it
+     * receives and unregisters itself again.
+     */
+    private final class SingleReading implements SensorEventListener {
+
+        /**
+         * Registers for the next event. When sensor is null nothing is registered, so no reading
+         * follows.
+         */
+        final void start() {
+            if (sensor == null) return;
+
+            logger.finest(decode2("").intern());
+            sensorManager.registerListener(this, sensor,
+                    SensorManager.SENSOR_DELAY_NORMAL, handler);
+        }
+
         @Override
         public final void onSensorChanged(SensorEvent event) {
             // The null check guards only the log line; the event is still forwarded and the
@@ -47,77 +131,12 @@
             }
             listenerHolder.createItem().onSensorChanged(event);
             logger.finest(decode2("").intern());
-            sensorManager.unregisterListener(listener);
+            sensorManager.unregisterListener(this);
         }
 
         @Override
         public final void onAccuracyChanged(Sensor sensor, int accuracy) {
 
-        }
-    };
-
-    private final JobScheduler3 scheduler;
-
-    @Inject
-    @SuppressLint("InlinedApi")
-    public StepCounterSensor(
-            SensorManager sensorManager,
-            MainSensorDispatcher mainSensorDispatcher, @Named("manager") Handler handler,
-            JobScheduler3 scheduler) {
-        super(sensorManager, mainSensorDispatcher, Sensor.TYPE_STEP_COUNTER, handler);
-        this.scheduler = scheduler;
-    }
-
-    @Override
-    public final boolean accepts(Extent extent) {
-        if (!super.accepts(extent)) return false;
-
-        //If there's already a registration attempt
-        if (registration != null) {
-            //Do nothing and log
-            logger.info(decode2("").intern());
-
-            return false;
-        }
-        //else register a new listener and schedule a future registration
-        registration = new RegistrationCallback();
-        //wait for a minute
-        scheduler.enqueueDelayed(registration, 1000 * 60);
-
-        return true;
-    }
-
-    /**
-     * @return true if there's a pending request
-     */
-    @Override
-    public final boolean isEnabled() {
-        if (!super.isEnabled()) return false;
-
-        // Only this branch returns true. The delayed entry queued by accepts is not cancelled by
-        // anything in this method.
-        if (registration != null) {
-            scheduler.enqueue(registration);
-            registration = null;
-            return true;
-        }
-        logger.info(decode2("").intern());
-        return false;
-    }
-
-    /**
-     * Registers the sensor to receive sensor events
-     */
-    final class RegistrationCallback implements Callbacks.Callback {
-
-        @Override
-        public final void onEvent() {
-            // When sensor is null nothing is registered, so no reading follows from this callback.
-            if (sensor != null) {
-                logger.finest(decode2("").intern());
-                sensorManager.registerListener(listener, sensor,
-                        SensorManager.SENSOR_DELAY_NORMAL, handler);
-            }
         }
     }
 
